The drawing screen forgets what it showed when Android recreates it, for example on rotation or after the process is killed in the background. The recognised text disappears and the panel is hidden again. The chosen recognition language can come back empty. Worse, a note opened "for recognition" starts recognising again, because the request sits in the intent for good, and it also runs again whenever the strokes reload.

The screen should come back as the user left it: same text, same panel, same language. Recognition asked for at launch should run exactly once.

The activity keeps three kinds of screen state that live only in its views. The recognition panel is the `recognitionText` view: its text and its visibility are set directly by `showText`, `showBanner`, `onReady`, `hidePanel` and so on. The selected recognition language is stored as the tag of `titleView` by `showTitle` and read back by `getSelectedLanguage` through `String.valueOf(titleView.getTag())`. The request to recognise on open is the `key_start_recognition` extra, which `startForRecognition` puts on the intent and `onStrokesLoaded` reads every time it runs.

None of this survives recreation. When the activity is rebuilt, `onCreate` inflates a fresh layout and the panel is back to whatever the layout says. A plain TextView does not save its text unless it is set to freeze it, and visibility is never saved. The title tag is gone too. The presenters are ViewModels, so they survive a rotation. They re-attach to the new activity, and `hwrPresenter.reload()` probably pushes the language again through `showTitle`. But nothing guarantees that the recognised text or the open panel is pushed again. After process death the presenters are new anyway.

The recognition request has the opposite problem: it survives too well. The extra stays on the intent for the life of the task. After a rotation, `loadNote()` runs again, the strokes load again, `onStrokesLoaded` sees the extra still `true`, and `hwrPresenter.onRecognitionClick()` fires a second time. The same happens after process death, since the relaunched activity gets the same intent back. If the router calls `onStrokesLoaded` for more than the first load, it also happens without any recreation. So a note opened from the salon screen via `startForRecognition(..., uuid, 0)` can be recognised over and over, while the text it already produced is lost.

Take that example under the present lines. The user opens the note for recognition, the strokes load, and recognition runs and fills the panel. The user rotates. The new activity shows an empty, hidden panel and starts recognition again. Under the new lines, the first `onStrokesLoaded` clears a pending flag before calling `onRecognitionClick`. The flag is saved as `false`, the rebuilt activity reads `false` from the bundle instead of the extra, and the saved text is put back into the panel and the panel shown. Recognition does not run a second time.

For the one-shot request, I want a field that starts from the intent on a first launch and from the saved bundle on a recreation. It is set in `onCreate` before `loadNote()`, so it is settled before any strokes can load. `onStrokesLoaded` checks the field instead of the extra and clears it before calling the presenter. It is better not to strip the extra from the intent with `removeExtra`. The relaunch after process death restores the original intent regardless, so only the saved bundle reliably records that the request was served. Keeping the extra untouched also leaves `getLaunchIntent()` returning what it returns today, which the drawing presenter reads.

For the panel and language, the natural place is `onSaveInstanceState` and `onRestoreInstanceState`. The restore hook runs after `onCreate` and `onStart`. By then the presenters have attached, `hwrPresenter.reload()` has run and `setUpPenTab()` has been called. That ordering matters because the presenters are the real owners of this state. If they have already shown something fresh, the saved copy must not overwrite it. So the restore only fills gaps and never removes anything:
- The language tag is set only if the tag is still `null`.
- The saved text is put in only if the panel holds no text now.
- The panel is made visible only if it was visible and is not already.

Restoring a hidden state would risk hiding a result the presenter has just shown, so hidden is simply not restored.

I considered restoring the text in `onCreate` from `savedInstanceState` instead. That runs before `hwrPresenter.reload()`, so anything the presenter does on reload would trample or be trampled unpredictably. Doing it after, with the fill-only rule, gives a clear precedence: presenter first, saved copy second. `super.onRestoreInstanceState` also runs first and restores the view hierarchy. If the layout ever freezes the text, the panel is already non-empty and my copy steps aside.

The language needs care, because `getSelectedLanguage` turns a missing tag into the four-character string "null" today. I keep that method exactly as it is, so a screen where no language was ever chosen behaves as before. I only make sure a language that was chosen is not lost. I save the tag only when it is a String, which is all `showTitle` ever stores. A tag from elsewhere is ignored rather than crashing the bundle.

I also save whether the panel had focus and give it back through the existing `focusInput()`, but only when the panel is being shown again. `isInputEnabled` reads `recognitionText.hasFocus()`, so without this a recreated screen would report input as not enabled where it was before. The text is saved through the existing `getText()`, which is the panel's text as a String. That avoids parcelling spans.

There are things I deliberately leave alone. The progress dialog is dismissed in `onDestroy`. Showing it again from saved state could leave a spinner up forever after process death, when the save it stood for no longer exists. The `busy` flag and the `toolsEnabled`/`inputEnabled` flags belong to presenter-driven modes for the same reason. Restoring "disabled" after process death, when a fresh router no longer holds that mode, would lock the user out. Those stay with the presenters.

The early `finish()` after a failed `loadNote()` is unaffected. A finishing activity never reaches `onStart`, so the restore hook does not run, and its state is not saved. The BLE listener wiring does not change either. `onSaveInstanceState` calls through to super first, so whatever the base activity saves still goes in the bundle. The new overrides need `@NonNull` on the bundle to match the framework's annotations, which adds one import beside the existing `Nullable`.

The class comment promises what the screen does, so it should now say that the panel and language survive recreation and that the launch recognition runs once.

A test should pin down a few cases:
- Starting with `key_start_recognition` and delivering `onStrokesLoaded` twice calls `onRecognitionClick` once.
- Recreating the activity after that, with the saved bundle, does not call it again.
- A recreated activity whose presenter has not re-sent text shows the saved text with the panel visible.
- One whose presenter has already shown new text keeps the new text.
- `getSelectedLanguage` returns the saved language, say "en", after recreation where `showTitle` was not called again, and still returns "null" when no language was ever set.
- A plain `start(..., uuid, 0)` never triggers recognition, before or after recreation.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -39,6 +40,9 @@
  * "key_start_recognition".
  * It is the view of the drawing presenter and of the recognition, playback and routing
  * presenters it wires together.
+ * When the screen is recreated (rotation, or a restart after the process was killed), the
+ * recognition panel and the chosen language come back as they were, and the recognition asked
+ * for at launch is not run a second time.
  */
 @Route(path = "/note/draw")
 public class DrawingMvpActivity extends BleBaseActivity implements DrawingContract2.View2,
@@ -46,6 +50,13 @@
     private static final String KEY_START_RECOGNITION = "key_start_recognition";
     private static final int REQUEST_NOTE_EDIT = 300;
 
+    // Saved instance state: what the screen shows beyond the note itself, which loadNote() brings back.
+    private static final String STATE_RECOGNITION_PENDING = "state_recognition_pending";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_PANEL_TEXT = "state_panel_text";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+    private static final String STATE_PANEL_FOCUSED = "state_panel_focused";
+
     private DrawingPresenter drawingPresenter;
     private HwrPresenter hwrPresenter;
 
@@ -58,6 +69,12 @@
     private boolean toolsEnabled = true;
     private boolean inputEnabled = true;
     private boolean busy;
+    /**
+     * True while the recognition asked for by startForRecognition has still to start. It is
+     * cleared when it starts and kept across recreation, so a rotated or restored screen, or a
+     * second load of the strokes, does not run it again.
+     */
+    private boolean recognitionPending;
 
     public static void start(Activity activity, String uuid, int uuidType) {
         activity.startActivityForResult(buildIntent(activity, uuid, uuidType), REQUEST_NOTE_EDIT);
@@ -92,6 +109,11 @@
         findViewById(R.id.iv_redo).setOnClickListener(this);
         findViewById(R.id.iv_background).setOnClickListener(this);
         progressDialog = new CustomDialog.ProgressDialog2(this, true);
+        // A recognition request from the intent is pending until it starts; a recreated screen
+        // takes the saved answer instead, as the intent still carries a request already served.
+        recognitionPending = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_RECOGNITION_PENDING, false)
+                : getIntent().getBooleanExtra(KEY_START_RECOGNITION, false);
 
         drawingPresenter = ViewModelProviders.of(this).get(DrawingPresenter.class);
         DrawingPresenter2 router = ViewModelProviders.of(this).get(DrawingPresenter2.class);
@@ -175,6 +197,46 @@
     }
 
     /**
+     * Keeps what only the views hold: the recognition panel, the chosen language and whether the
+     * launch recognition has still to run.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOGNITION_PENDING, recognitionPending);
+        Object language = titleView.getTag();
+        if (language instanceof String) {
+            outState.putString(STATE_LANGUAGE, (String) language);
+        }
+        outState.putString(STATE_PANEL_TEXT, getText());
+        outState.putBoolean(STATE_PANEL_VISIBLE, isPanelVisible());
+        outState.putBoolean(STATE_PANEL_FOCUSED, recognitionText.hasFocus());
+    }
+
+    /**
+     * Runs after onCreate(), when the presenters have attached and reloaded: it only fills in what
+     * they have not shown again, so a fresh result or language from them is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String language = savedInstanceState.getString(STATE_LANGUAGE);
+        if (titleView.getTag() == null && language != null) {
+            titleView.setTag(language);
+        }
+        String text = savedInstanceState.getString(STATE_PANEL_TEXT);
+        if (TextUtils.isEmpty(recognitionText.getText()) && !TextUtils.isEmpty(text)) {
+            recognitionText.setText(text);
+        }
+        if (savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false) && !isPanelVisible()) {
+            recognitionText.setVisibility(View.VISIBLE);
+            if (savedInstanceState.getBoolean(STATE_PANEL_FOCUSED, false)) {
+                focusInput();
+            }
+        }
+    }
+
+    /**
      * Back saves the page, then the presenter closes the screen with its result.
      */
     @Override
@@ -526,8 +588,10 @@
     public void onStrokesLoaded() {
         drawingView.clearHistory();
         // The note's strokes have loaded (off the main thread): recognition asked for by
-        // startForRecognition starts now, as it needs them.
-        if (getIntent().getBooleanExtra(KEY_START_RECOGNITION, false)) {
+        // startForRecognition starts now, as it needs them. It runs once per request: not again
+        // when the strokes load a second time, nor after the screen has been recreated.
+        if (recognitionPending) {
+            recognitionPending = false;
             hwrPresenter.onRecognitionClick();
         }
     }
